The chat screen gives no feedback when something goes wrong. If it is opened without a "userId" extra, it still shows up and then sends to and reads from an empty account. When the chat SDK rejects a send, nothing tells the user. The typed text is already cleared, and the failed message looks the same in the list as one that went through. A chat without a partner should close with a clear message. A failed send should say why, give the text back, and show up in the list as failed.

Today `init` reads `userId` straight from the intent and never checks it. When the extra is missing and neither nickname extra is given, `userName` falls through both nickname extras and then becomes `userId` itself, which is null. The title bar is set to that null, and the screen stays open as if nothing were wrong. After that, `showMessages` asks the chat manager for the conversation of a null id. The send button builds a text message addressed to null. Neither path tells the user that this screen has no partner.

The send path has a second, wider gap. The click handler builds the message, sets the four avatar and nickname attributes and calls `sendMessage`. It then clears the input at once and calls `showMessages`. No status callback is attached, so the screen never learns the outcome. If the SDK fails the send, for example because the connection drops, the user loses what they typed. No toast says anything. The row in the list reads "我：" plus the body exactly like a delivered one.

For the missing partner, I want `init` to refuse to continue. When `userId` is empty it shows a toast saying the partner account is missing, calls `finish()` and returns. It never reaches the title or nickname fallback. I check with `TextUtils.isEmpty` rather than only against null, because an empty string is just as useless as a recipient. The same helper already guards the typed text and the nickname extra. Callers that open this screen from the order fragments build an Intent for it and probably always pass a `userId`, so they should see no difference.

Finishing in `init` may not stop every later call, depending on when the base activity invokes `init` relative to the lifecycle. So `showMessages` also returns early on an empty `userId`, after clearing the rows and notifying the adapter. The list then stays empty instead of asking the SDK for a null conversation. The send button gets its own check before the message is built, with a toast that says sending is impossible without the partner account. That way a click that slips in before the finish takes effect still does not hand the SDK a message with a null recipient.

For the send result, the natural hook is the SDK's own status callback. I set an `EMCallBack` on the message with `setMessageStatusCallback` before calling `sendMessage`. This is the same SDK the file already uses for `EMClient`, `EMConversation` and `EMMessage`, so the only new import is `com.hyphenate.EMCallBack`. I considered wrapping `sendMessage` in a try/catch instead. But the SDK reports delivery failures through the callback, not by throwing, so a catch would miss the case that matters. Polling the conversation on the next resume would report the failure far too late.

The callback almost certainly runs on an SDK worker thread, not the main thread. So the toast, the input box and the adapter must not be touched from it directly. I add two small private methods. One refreshes the list on the UI thread after a success. The other handles a failure on the UI thread. Both do nothing once `isFinishing()` is true, so a result that arrives after the user has left does not touch a dead screen. `onProgress` stays empty, because a text message has no progress worth showing.

The failure handler shows a toast with both the code and the SDK's reason. The code is what lets someone tell a network problem from a rejected account. When the reason string is empty, I use a fixed "未知错误" so the toast never ends in a bare colon. It also puts the unsent text back into the input, but only when the input is still empty. If the user has already started typing the next message, I do not want to overwrite it. When the text goes back, the cursor moves to its end so the user can resend or edit right away.

I keep the immediate `messageEd.setText("")` and `showMessages()` after `sendMessage`. That keeps today's quick feel on a normal send: the row appears at once and the box empties. The callbacks only add a later refresh. To make the captured text usable from the anonymous callback, I declare `text` final. That works with any Java language level the project might use.

The list also needs to show which messages failed, otherwise the toast is the only trace. In the `showMessages` loop, a row for a message this device sent whose `status()` is `EMMessage.Status.FAIL` gets "（发送失败）" appended. Incoming messages never carry that mark, because the check also requires `Direct.SEND`. The rest of the row format stays as it is: sender, the full-width colon, and the body through `toString`. So nothing that reads these rows by eye changes for successful messages. The refresh from the failure handler is what makes the mark appear, since at the moment of the click the status is still in progress.

Here are two examples. With only `userName` "张三" in the intent and no `userId`, the present code titles the screen "张三", lists nothing and lets the user send into the void. The new code shows "无法打开聊天：缺少对方账号" and closes. Now suppose `userId` is "1001", the user sends "你好", and the SDK fails the send with code 300 and reason "timeout". The present code leaves the box empty and lists "我：" plus the body with no hint of trouble. The new code shows "消息发送失败（300）：timeout", puts "你好" back into the empty box, and lists the same row with "（发送失败）" appended.

The attributes on the message do not change: "from_avater", "from_nicheng", "to_avater" and "to_nicheng" are set exactly as before. That matters because the message list reads them from stored messages. The recipient and the body are also untouched, so nothing a server or saved conversation relies on moves.

Some comments would become false or incomplete. The file header now mentions the missing-partner exit and the failure reporting. The class Javadoc says the screen closes without "userId". The `showMessages` Javadoc says failed sends are marked.

A test should pin down four things. Starting the activity without "userId" finishes it with the toast. A failed status callback restores the text only into an empty input. A failed sent message is listed with the mark, while successful and incoming ones are not. A result that arrives after finishing does nothing.

@@ -3,7 +3,9 @@
  * SDK's local conversation in showMessages, which runs on each resume and after each send. init
  * reads the other side's id and the title from the intent. The send button builds a text message
  * carrying avatar and nickname attributes and hands it to the chat manager; both the send and the
- * list paths read userId and userName, which init sets.
+ * list paths read userId and userName, which init sets. Without a userId the screen closes with a
+ * toast. A send the SDK rejects is reported with its code and reason, the unsent text is put back
+ * into an empty input, and the failed row is marked in the list.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Chat with one user: the extra "userId" names the other side, "userName" (or "from_nicheng",
- * from the message list) is shown as the title. Shows the conversation's messages and sends a
+ * Chat with one user: the extra "userId" names the other side, and without it the screen closes
+ * with a toast; "userName" (or "from_nicheng", from the message list) is shown as the title.
+ * Shows the conversation's messages and sends a
  * typed text. Each sent message carries the sender's and receiver's avatar and nickname, which
  * MessageListActivity reads. Only one-to-one chat exists, so "chatType" is not read.
  */
@@ -84,10 +88,15 @@
         findViewById(R.id.messageSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageEd.getText().toString().trim();
+                final String text = messageEd.getText().toString().trim();
                 // Input of only spaces trims to empty and is refused with a toast.
                 if (TextUtils.isEmpty(text)) {
                     showToast("请输入消息");
+                    return;
+                }
+                // A message without a recipient would only fail inside the SDK; refuse it here.
+                if (TextUtils.isEmpty(userId)) {
+                    showToast("无法发送：缺少对方账号");
                     return;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(text, userId);
@@ -99,6 +108,24 @@
                 String avatar = getIntent().getStringExtra("from_avater");
                 message.setAttribute("to_avater", avatar == null ? "" : avatar);
                 message.setAttribute("to_nicheng", userName);
+                // The SDK reports the outcome on its own thread; a failure is shown with its
+                // reason and the text is given back instead of being lost silently.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        refreshOnUiThread();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        onSendFailed(text, code, error);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
                 messageEd.setText("");
                 showMessages();
@@ -109,6 +136,12 @@
     @Override
     protected void init() {
         userId = getIntent().getStringExtra("userId");
+        // Without the other side's id there is no conversation to show or send to.
+        if (TextUtils.isEmpty(userId)) {
+            showToast("无法打开聊天：缺少对方账号");
+            finish();
+            return;
+        }
         // A null or empty "from_nicheng" falls back to "userName", and a null "userName" to the
         // userId itself, e.g. with only userId "1001" the title reads 1001.
         userName = getIntent().getStringExtra("from_nicheng");
@@ -130,10 +163,16 @@
     }
 
     /**
-     * Lists the conversation's messages, oldest first, each with its sender, and marks them read.
+     * Lists the conversation's messages, oldest first, each with its sender, marks sent messages
+     * that failed, and marks them all read.
      */
     private void showMessages() {
         rows.clear();
+        // A screen opened without a partner has nothing to ask the SDK for.
+        if (TextUtils.isEmpty(userId)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // With no conversation yet for this user, the list stays empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
@@ -142,12 +181,56 @@
                 // Rows for messages this device sent are labelled 我, the rest get the other side's
                 // display name; the body is shown through its toString.
                 String sender = message.direct() == EMMessage.Direct.SEND ? "我" : userName;
-                rows.add(sender + "：" + message.getBody().toString());
+                String row = sender + "：" + message.getBody().toString();
+                // A message of ours that the SDK could not deliver is marked so it is not
+                // mistaken for one that went through.
+                if (message.direct() == EMMessage.Direct.SEND
+                        && message.status() == EMMessage.Status.FAIL) {
+                    row += "（发送失败）";
+                }
+                rows.add(row);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list from an SDK thread once a send has gone through.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a send the chat SDK rejected: shows its code and reason, puts the unsent text back
+     * into the input when nothing new has been typed, and rebuilds the list so the failed row
+     * shows its mark.
+     */
+    private void onSendFailed(final String text, final int code, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(error) ? "未知错误" : error;
+                showToast("消息发送失败（" + code + "）：" + reason);
+                if (messageEd.getText().length() == 0) {
+                    messageEd.setText(text);
+                    messageEd.setSelection(text.length());
+                }
+                showMessages();
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
